An event's time is only available to the millisecond. The event is built from seconds plus a microsecond offset, but the last three digits are thrown away, so two events from the same millisecond look simultaneous and a callback cannot tell which happened first. Please let callers read the event time in whole microseconds since the epoch, and let them ask which of two events is earlier at that precision. A cloned event must report the same precise time as the one it came from. The existing Date accessor must keep returning what it returns today.

The constructor receives the event time as seconds and a microsecond offset, and the only thing it makes of them is a Date: seconds times 1000L plus microseconds divided by 1000L. That division is an integer division, so whatever lies below a millisecond is gone once the constructor returns. Nothing else is kept from the pair, and getTimeStamp can only hand back the rounded value. The precision arrives and is lost in a single expression.

Two inputs show the effect. With seconds 1000000000 and microseconds 250001, the Date holds 1000000000250 milliseconds. With the same seconds and microseconds 250999, it holds 1000000000250 again. The events are 998 microseconds apart, yet a caller comparing their dates sees them as equal. With the full value kept, the first reads 1000000000250001 and the second 1000000000250999, and a comparison puts the first one earlier.

I keep the time as one long count of microseconds since the epoch, computed as seconds times 1000000L plus microseconds. The alternative is to store the two parts separately and expose both, which mirrors the incoming pair more literally. But then every caller has to combine them or compare them in two steps, and an offset of a million or more would make a naive comparison wrong. The single sum absorbs that case: 1000000000 seconds with 1250000 microseconds gives 1000000001250000, which agrees with the Date's 1000000001250 milliseconds. The multiplication is done in long arithmetic, as the existing one is, so present-day seconds values fit easily.

Changing what getTimeStamp returns is not an option. Event callbacks elsewhere in the program receive McEvent objects, and anything that reads the Date today should get the same Date, with the same rounding and the same sharing. Returning a java.sql.Timestamp, which is a Date with finer fraction digits, would be tempting, but it changes equality and text output for existing readers. So the Date expression stays exactly as it is, and the precise value sits next to it behind its own accessor, getTimeStampMicros.

Ordering deserves its own method, because it is the reason the lost digits matter. compareTimeStamp returns -1, 0 or 1, the convention Java programmers already know from compareTo. I do not make the class Comparable: a natural order based on time alone would call two different events equal whenever their times match, which sorted collections would treat as duplicates. A named method says plainly that only the time is compared. I write the comparison with plain tests rather than subtracting, since narrowing a long difference to an int could flip its sign.

The Date is mutable and is handed out directly, and the comment in getTimeStamp already warns that a setTime by a caller reaches this event and any clone of it. The microsecond count is a primitive, so it does not follow such a call. I think that is the better behaviour for a record of when something happened, but the two values can then disagree, and the present comment would no longer tell the whole story. I extend it to say so. For an event that never got a time through the constructor, the count is simply 0, and the accessor's description states that so nobody mistakes it for a real reading.

The clone method assigns fields one at a time, and the comment above those assignments warns that a new field must be copied by hand. If I forget it, a clone would carry the right Date but a microsecond count of 0, and would sort before practically every real event. That would be a quiet and confusing fault, so the copy belongs in the same piece of work.

A test should build the two events above and check that their dates are equal, that their microsecond values differ as computed, and that comparing them gives -1 one way and 1 the other. It should compare an event with its clone and expect 0, which also proves the field is copied. Finally it should call setTime on the returned Date and confirm that the microsecond value stays put.

@@ -32,6 +32,11 @@
 	static final String copyright = "(C) Copyright Example Systems 2000";
 	protected int mc_event_flags;
 	protected Date mc_timestamp;
+	/**
+	 * Event time in microseconds since epoch. Kept beside mc_timestamp because a Date only
+	 * holds milliseconds.
+	 */
+	protected long mc_timestamp_micros;
 	protected CtRsrcHandle mc_rsrc_hndl;
 	protected McAttribute[] mc_attrs;
 	protected int mc_attr_count;
@@ -65,6 +70,8 @@
 		mc_event_flags = eventFlags;
 		mc_timestamp =
 			new Date((seconds * 1000L) + (microseconds / 1000L));
+		mc_timestamp_micros =
+			(seconds * 1000000L) + microseconds;
 		mc_rsrc_hndl = rsrc_hndl;
 		mc_attrs = attrs;
 		mc_attr_count = attr_count;
@@ -81,14 +88,39 @@
 	}
 	
 	/**
-	  Get event time.
+	  Get event time, cut to whole milliseconds.
+	  @see #getTimeStampMicros
 	  @return event time.
 	**/
 	public Date getTimeStamp()
 	{
-		// Returns the stored Date itself. Date is mutable, so a caller's setTime changes this
-		// event and any clone of it.
+		// Returns the stored Date itself. Date is mutable, so a caller's setTime changes the
+		// Date of this event and of any clone of it. The microsecond time does not follow.
 		return mc_timestamp;
+	}
+
+	/**
+	  Get event time with its full precision.
+	  @return Microseconds since epoch, or 0 if the event was created without a time.
+	**/
+	public long getTimeStampMicros()
+	{
+		return mc_timestamp_micros;
+	}
+
+	/**
+	  Compare the time of this event with that of another, to the microsecond.
+	  Only the times are compared, so 0 does not mean that the events are the same.
+	  @param other	Event to compare with
+	  @return -1 if this event is earlier, 1 if it is later, 0 if the times are equal.
+	**/
+	public int compareTimeStamp(McEvent other)
+	{
+		if (mc_timestamp_micros < other.mc_timestamp_micros)
+			return -1;
+		if (mc_timestamp_micros > other.mc_timestamp_micros)
+			return 1;
+		return 0;
 	}
 	
 	/**
@@ -135,6 +167,7 @@
 		event.mc_error = mc_error;
 		event.mc_event_flags = mc_event_flags;
 		event.mc_timestamp = mc_timestamp;
+		event.mc_timestamp_micros = mc_timestamp_micros;
 		event.mc_rsrc_hndl = mc_rsrc_hndl;
 		event.mc_attrs = mc_attrs;
 		event.mc_attr_count = mc_attr_count;
